On the channel hub screen, a quick double tap on a channel image, or a back press while a channel ad is still loading, can start more than one interstitial and open more than one destination. Each tap or press runs the whole ad-then-navigate path again. The user can end up with two stream screens on the stack, or with both the stream screen and the start screen opened. Only the first channel tap or back press should lead anywhere; the rest should be ignored. If the user comes back to this screen without having left it, taps should work again.

Today each of the three channel images has its own anonymous listener, and all three do the same thing. When config_data has an entry, the listener calls loadandShowInterstitialAd with check_ad_ChannelMediaActivity_inter and a callback. The callback starts LiveStreamingActivity and calls finish(). When config_data is null or empty, the listener starts the activity and finishes at once. onBackPressed follows the same shape with ChannelMediaActivity_onBackPressed and FootballStartActvity. Nothing in any of these paths records that a move away from the screen has already begun.

That gap is the bug. An interstitial takes time to load, and for that whole time the hub stays on screen and keeps taking taps. A second tap on channel_1, or a tap on channel_2 right after channel_1, calls loadandShowInterstitialAd again with a fresh callback. If both callbacks run, which depends on MyAdsFunction and is probably the case once each request finishes, two LiveStreamingActivity instances are started. Even without config the race exists. finish() only asks for the activity to close. A click that is already queued is still dispatched, and that second click starts the stream screen a second time.

The mix of back and channel is worse. Take a tap on channel_2 with config present, then a back press before the ad shows. Today that runs two separate ad requests. One callback opens LiveStreamingActivity and the other opens FootballStartActvity, so the back stack holds two unrelated screens and the user sees a second ad they never asked for. The ll_back arrow goes through onBackPressed, so it behaves the same way.

I want one guard for the whole screen, not one per button, because the outcome that matters is that the screen leaves exactly once. I will add a private boolean, navigationStarted. The first channel tap or back press sets it, and any later entry returns at once without touching MyAdsFunction. Since it is a plain field on the activity and every click and back event arrives on the main thread, no synchronisation is needed.

To apply the guard once for all three channels, I will pull the shared body into a private openLiveStreaming method and have one View.OnClickListener call it. That listener is set on channel_1, channel_2 and channel_3. The file already notes that a change to one channel handler must be copied to the other two. That is exactly the kind of duplication that would let the guard slip out of one copy, and one shared handler removes the risk. The method keeps the current logic unchanged: same config check, same flag check_ad_ChannelMediaActivity_inter, same startActivity and finish() in the callback and in the no-config branch. The comment that asked for manual copying becomes false and goes away. The comment above the channel listeners is reworded to say that only the first tap counts, while still explaining that navigation lives in the callback when config is present.

I could instead disable the views with setEnabled(false) after the first tap. That would need all three channel images plus ll_back switched off, and would still leave the system back key open, because it never passes through a view. A single flag checked at the top of openLiveStreaming and onBackPressed covers both kinds of input with one rule. A flag per button would not stop the channel-then-back mix, which is the worst case.

There is a second way to navigate twice that the entry guard does not cover: MyAdsFunction invoking the same callback more than once, for example on both dismiss and failure. I cannot rule that out from this screen, so each callback will first check isFinishing() and return if the activity is already closing. The first call navigates and finishes; a repeat call sees isFinishing() true and does nothing. This is standard Activity API, so it needs no new import.

The risk of the flag is a stuck screen. If MyAdsFunction never calls the callback, for instance if the ad is shown and closed without reporting back, the flag stays set and every later tap would be ignored. Today the user could simply tap again. To keep that escape, I will override onResume and clear the flag when the activity is resumed and not finishing. A full-screen ad or the Custom Tab pauses the hub. When the user returns to the hub without having left it, onResume runs and taps work again, which matches the task.

The order of onResume and a late callback matters. If the ad closes, the hub resumes and clears the flag, and then the callback arrives, the callback still navigates and finishes as before. A tap squeezed between the two could start one more request. Its callback would then meet isFinishing() true and do nothing, so it still cannot open a second screen. onResume also runs on first start, where clearing an already false flag is harmless.

onBackPressed keeps its behaviour: super is still not called, it still goes to FootballStartActvity, and it still uses ChannelMediaActivity_onBackPressed as a key separate from the channel one. Only the guard and the isFinishing() check are new. Its Javadoc gains a sentence saying that a press during a move already under way is ignored. The file header comment also gains a note that only the first of these taps or presses counts until the screen is shown again.

Two examples with the present and new lines. With config_data null, two queued taps on channel_1 now run startActivity for LiveStreamingActivity twice, and finish() twice. With the change, the first tap sets navigationStarted, starts the stream screen and finishes; the second returns at the guard, so one LiveStreamingActivity is started. With config present, a tap on channel_3 and then a back press now make two loadandShowInterstitialAd calls, one keyed by check_ad_ChannelMediaActivity_inter and one by ChannelMediaActivity_onBackPressed. With the change, only the channel request is made, and the back press returns before reaching MyAdsFunction.

Callers are unaffected. FootballStartActvity and LiveStreamingActivity both start this screen with a plain Intent and nothing else. No public member is renamed or removed, fun_gamezope and the game buttons are untouched, and the qureka tab in onCreate still opens under the same condition. The game buttons open a tab over this screen rather than leaving it, so they stay outside the guard. When the user comes back from a tab, onResume clears the flag anyway, which is the behaviour they should have.

A test should pin down the main cases, for example with a local Robolectric run and config_data left null. Two performClick calls on channel_1 should start exactly one activity, and it should be LiveStreamingActivity. A click on channel_2 followed by onBackPressed should start only LiveStreamingActivity. With a fake MyAdsFunction that calls the callback twice, only one activity should be started. Pausing and then resuming the activity before any callback arrives should let a later channel tap go through again.

@@ -3,7 +3,8 @@
  * native ads, and decides which game buttons appear, all from flags in MyAdsFunction.config_data.
  * Taps on the three channel images go to LiveStreamingActivity. The back arrow and system back go
  * to FootballStartActvity. Each of these passes first through an interstitial call whose callback
- * does the navigation and closes this screen. The six game buttons share fun_gamezope, which opens
+ * does the navigation and closes this screen. Only the first of these taps or presses counts; later
+ * ones are ignored until the screen is shown again. The six game buttons share fun_gamezope, which opens
  * the same URL again. The only shared state is the static config list, read afresh at every check
  * rather than cached in the activity.
  */
@@ -38,6 +39,11 @@
      * follow check_qureka_btn_2.
      */
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
+    /**
+     * Set by the first channel tap or back press, so later ones cannot start another interstitial
+     * or open a second destination. Cleared again in onResume while this screen is still alive.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,67 +116,18 @@
             btn_game6.setVisibility(View.GONE);
         }
         // All three channel images lead to LiveStreamingActivity under the same
-        // check_ad_ChannelMediaActivity_inter flag. With config present, navigation happens only
-        // inside callbackCall, so it depends on MyAdsFunction invoking the callback. Without
-        // config it navigates at once.
-        channel_1.setOnClickListener(new View.OnClickListener() {
+        // check_ad_ChannelMediaActivity_inter flag, through one shared handler so that only the
+        // first tap counts. With config present, navigation happens only inside callbackCall, so
+        // it depends on MyAdsFunction invoking the callback. Without config it navigates at once.
+        View.OnClickListener channelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(ChannelMediaActivity.this).
-                            loadandShowInterstitialAd(ChannelMediaActivity.this, MyAdsFunction.config_data.get(0).check_ad_ChannelMediaActivity_inter, new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                                    // finish removes this hub from the back stack, so going back
-                                    // from the stream screen does not return here.
-                                    finish();
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                    finish();
-                }
-            }
-        });
-        // Same path as channel_1; a change to one of the three channel handlers must be copied to
-        // the other two.
-        channel_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(ChannelMediaActivity.this).
-                            loadandShowInterstitialAd(ChannelMediaActivity.this, MyAdsFunction.config_data.get(0).check_ad_ChannelMediaActivity_inter, new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                                    finish();
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                    finish();
-                }
-            }
-        });
-        channel_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(ChannelMediaActivity.this).
-                            loadandShowInterstitialAd(ChannelMediaActivity.this, MyAdsFunction.config_data.get(0).check_ad_ChannelMediaActivity_inter, new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                                    finish();
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
-                    finish();
-                }
-            }
-        });
+                openLiveStreaming();
+            }
+        };
+        channel_1.setOnClickListener(channelClick);
+        channel_2.setOnClickListener(channelClick);
+        channel_3.setOnClickListener(channelClick);
 
         // Routes the on-screen arrow through the overridden onBackPressed, so both back paths show
         // the same ad and land on the same screen.
@@ -218,6 +175,48 @@
                 fun_gamezope();
             }
         });
+    }
+
+    /**
+     * Clears the navigation guard when the user is back on this screen without having left it, for
+     * example after an ad or a tab closed without any navigation, so taps work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            navigationStarted = false;
+        }
+    }
+
+    /**
+     * Shared by the three channel images. Only the first tap starts the interstitial and the move
+     * to LiveStreamingActivity; later taps, and a back press, are ignored while it is under way.
+     */
+    private void openLiveStreaming() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+            MyAdsFunction.getInstance(ChannelMediaActivity.this).
+                    loadandShowInterstitialAd(ChannelMediaActivity.this, MyAdsFunction.config_data.get(0).check_ad_ChannelMediaActivity_inter, new MyAdsFunction.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            // A repeated callback must not open the stream screen a second time.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
+                            // finish removes this hub from the back stack, so going back
+                            // from the stream screen does not return here.
+                            finish();
+                        }
+                    });
+        } else {
+            startActivity(new Intent(ChannelMediaActivity.this, LiveStreamingActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -240,15 +239,25 @@
      * Replaces default back handling: super is never called, so instead of simply closing, the
      * screen opens FootballStartActvity and then finishes. The interstitial is keyed by
      * ChannelMediaActivity_onBackPressed, a flag separate from the one used for channel taps, so
-     * back ads and channel ads can be switched independently.
+     * back ads and channel ads can be switched independently. A press that comes while a move away
+     * from this screen is already under way is ignored, so it cannot show another ad or open a
+     * second screen.
      */
     @Override
     public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
             MyAdsFunction.getInstance(ChannelMediaActivity.this).
                     loadandShowInterstitialAd(ChannelMediaActivity.this, MyAdsFunction.config_data.get(0).ChannelMediaActivity_onBackPressed, new MyAdsFunction.MyCallback() {
                         @Override
                         public void callbackCall() {
+                            // A repeated callback must not open the start screen a second time.
+                            if (isFinishing()) {
+                                return;
+                            }
                             startActivity(new Intent(ChannelMediaActivity.this, FootballStartActvity.class));
                             finish();
                         }
